The rounded text button can only paint a solid rounded fill behind its text. There is no way to give it an outline. Outlined, or "ghost", buttons are common on TV screens, for example to mark a secondary action or a focused item. Today the only workaround is a separate background drawable, which fights with the view's own rounded fill. I want an optional border, with its own color and width, that follows the same rounded corners as the fill and sits fully inside the view. Views that never ask for a border should look exactly as they do now.

Right now the view keeps two plain fields, mBgColor and mCornerSize. In onDraw it calls setBackgroundRounded before super.onDraw. That method builds an anti-aliased Paint, sets the fill color and calls drawRoundRect on a RectF spanning 0,0 to the measured width and height. The whole look of the button is therefore one filled shape, and the only public knob is setRoundedColorAndSize. The adapter that uses this view calls that setter with a per-position color and a radius of 10. Nothing in the class can draw an edge line.

The missing piece is a stroke. A border can be drawn from inside the same method with a second Paint in STROKE style. It uses the same rounded rectangle shape, drawn after the fill so that it sits on top of it. It is still drawn before super.onDraw, so the text stays above both. This keeps the existing ordering guarantee that the onDraw comment describes. I prefer this to setting a GradientDrawable background. Doing that would mean two independent places deciding the corner radius, and the view already owns its background drawing in onDraw.

The one subtle part is geometry. Android strokes are centred on the path. If I reuse the 0..w by 0..h rectangle, half of the line width falls outside the view's bounds and gets clipped. A 4 px border would then show only 2 px along the straight edges, and the corners would look thicker than the straight edges. So I inset the stroke rectangle by half the stroke width on every side. I also shrink the radius by the same half width, clamped at zero, so the outer edge of the border lines up with the outer curve of the fill. Take a 200 by 60 view with corner size 10 and a 4 px border. The stroke rectangle becomes 2,2 to 198,58 with radius 8. The border's outer edge then runs from 0 to 200 and 0 to 60, with a curve of about 10, matching the fill exactly. Without the inset, the same request would draw from -2 to 202, losing the outer half.

A border wider than the view itself would make the inset rectangle inverted. For example, a 100 px stroke on a 60 px tall view would give top 50 and bottom 10. So I clamp the effective width to the smaller of the requested width, w and h before halving it. I use that clamped value both for the inset and for setStrokeWidth. At worst the border then fills the view instead of producing a degenerate rectangle. The whole stroke block stays inside the existing w > 0 && h > 0 guard, so nothing is drawn before layout. That matches how the fill already behaves.

Defaults matter for compatibility. The new fields start at 0, and the border is drawn only when the width is greater than 0. Every current view, including those created with the single-argument constructor that skips init, keeps drawing exactly the fill it draws today. The adapter's call to setRoundedColorAndSize is untouched and still gets the same result. A negative width is treated the same as 0, which means no border. That is simpler than throwing from a setter that the rest of the class treats as a plain assignment.

For the public surface I add one setter taking a color and a width in pixels. It mirrors setRoundedColorAndSize: it just assigns the fields and relies on the next redraw, with no invalidate. That keeps the two setters behaving the same. A caller that changes both fill and border in one go gets a single consistent redraw, as happens today. I considered adding border parameters to setRoundedColorAndSize. But changing its signature would break the adapter, and an overload would blur what "size" means. A separately named setter is clearer.

Comments need to stay true. The header comment currently says the fill color and corner radius are the plain fields that onDraw reads, and names only setRoundedColorAndSize as replacing them. It should mention the border fields and their setter. The comment on the single-argument constructor says "both fields stay 0". With four fields, that should say all of them stay 0, which also means no border is drawn.

I allocate a second Paint per draw, just as the fill code already does per draw. Sharing paints across draws would be a separate refactor and is not part of adding this option, so I leave allocation as it is.

A test would pin down several cases. With the default width of 0, only one drawRoundRect reaches the canvas. With a width of 4 on a 200 by 60 view, the second call receives the rectangle 2,2,198,58 with radius 8 and a STROKE style paint. With a width larger than the view's height, the inset never produces left > right or top > bottom. And with a corner size of 0, the stroke radius stays 0 rather than going negative.

Nothing else in the file has to change. The fill path, the constructors' init values and the ordering in onDraw all stay as they are. Only the border fields, the drawing block, the new setter and the two comments are involved.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded rectangle behind a TextView's text, then lets TextView draw the text on
- * top. The fill color and corner radius are plain fields that onDraw reads on every pass. The
- * three constructors that take attributes set them to a transparent color and a 10 radius;
- * setRoundedColorAndSize replaces them.
+ * top, optionally with a border along the same rounded edge. The fill color, corner radius,
+ * border color and border width are plain fields that onDraw reads on every pass. The three
+ * constructors that take attributes set the fill to a transparent color and a 10 radius;
+ * setRoundedColorAndSize replaces them. The border is off (width 0) until setRoundedStroke is
+ * called with a positive width.
  */
 package com.selnolix.tvmall.view.ui;
 
@@ -26,6 +28,9 @@
 
     private int mBgColor = 0;
     private float mCornerSize = 0;
+    // 描边颜色与宽度（像素），宽度不大于 0 时不画描边
+    private int mStrokeColor = 0;
+    private float mStrokeWidth = 0;
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -43,8 +48,9 @@
     }
 
     /**
-     * This constructor skips init, so both fields stay 0 and the fill has a color value of 0 and
-     * square corners until setRoundedColorAndSize is called.
+     * This constructor skips init, so all fields stay 0: the fill has a color value of 0 and
+     * square corners until setRoundedColorAndSize is called, and no border is drawn until
+     * setRoundedStroke is called.
      */
     public RoundTextView(Context context) {
         super(context);
@@ -81,6 +87,19 @@
             paint.setColor(mBgColor);
             RectF rec = new RectF(0, 0, w, h);
             c.drawRoundRect(rec, mCornerSize, mCornerSize, paint);
+            // 描边：线宽以路径为中心，内缩半个线宽，避免外侧一半被视图边界裁掉
+            if (mStrokeWidth > 0) {
+                float strokeWidth = Math.min(mStrokeWidth, Math.min(w, h));
+                float half = strokeWidth / 2f;
+                Paint strokePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                strokePaint.setAntiAlias(true);
+                strokePaint.setStyle(Paint.Style.STROKE);
+                strokePaint.setStrokeWidth(strokeWidth);
+                strokePaint.setColor(mStrokeColor);
+                RectF strokeRec = new RectF(half, half, w - half, h - half);
+                float radius = Math.max(0f, mCornerSize - half);
+                c.drawRoundRect(strokeRec, radius, radius, strokePaint);
+            }
         }
     }
 
@@ -91,4 +110,17 @@
         this.mBgColor = color ;
         this.mCornerSize = size ;
     }
+
+    /**
+     * Sets a border drawn along the rounded edge, over the fill and under the text. A width of 0
+     * or less, the default, draws no border. Like the fill, the values are read only in onDraw,
+     * so a change shows on the view's next redraw.
+     *
+     * @param color border color
+     * @param width border width in pixels
+     */
+    public void setRoundedStroke(int color, float width){
+        this.mStrokeColor = color ;
+        this.mStrokeWidth = width ;
+    }
 }
